The timed printers choose one of three branches depending on whether the clock is before, at or after the start time. Today the two checks in each printer can see different moments, so the branch taken may match no single reading. If the clock is set back between the checks, a printer can even end in the "after" branch although no reading was past the start. Each call should reach one consistent verdict in all three printers, with the same order of branches and the same print calls, and the comments should describe that behaviour.

Each of the three timed printers stores `startTime` and then runs a chain of two tests. The first asks whether `System.currentTimeMillis()` is less than `startTime`, the second asks whether `System.currentTimeMillis()` equals it, and the final `else` is meant to cover what remains. That remainder only means "later than the start" if both tests look at the same number. They do not: every test calls the clock again, so the `else` really means "the first reading was not earlier, and some other reading was not equal".

The harmless-looking case is the one the comment on `printTimedStatus` already spells out. With a start of 500, a first recheck of 500 fails the less-than test, and a second recheck of 501 fails the equality test, so the last branch runs. The first recheck was equal to the start, yet the equality branch is skipped because the millisecond rolled over between two adjacent conditions. With one reading of 500 compared twice, the less-than test fails, the equality test succeeds, and the middle branch runs.

The case that makes this plainly wrong is a clock that moves backwards. `currentTimeMillis` follows the system's wall clock, which can be adjusted at any time, and the less-than branch exists precisely for that. Take a start of 500, a first recheck of 500 and a second recheck of 499. The less-than test fails on 500, the equality test fails on 499, and the code lands in the `else`, although no reading was ever above 500. With a single later reading, 500 gives the middle branch and 499 gives the first one; the last branch is reached only by 501 or more.

The remedy is to take one later reading into a local, `now`, and let both tests use it. For two plain `long` values, less than, equal and greater than are exhaustive and exclusive, so the `else` regains its obvious meaning. I considered switching to `System.nanoTime()`, which is meant for elapsed time, but that would make the backwards branch practically pointless and would narrow the equality branch to identical nanosecond values. That is a different behaviour, not a repair of this one. Swapping the order of the tests would not help either, since two readings could still disagree.

I also thought about moving the comparison into a shared helper, because the three methods repeat the same chain. The class comment says every method stands alone, and the fix needs only one local per method, so a helper would add a layer without making the rule any clearer. Keeping the shape of the chain also makes it easy to see that the branch order and the print calls are as before. In `printTimedWarning` I keep the blank line after `startTime` and put the new reading below it.

What a caller can notice is small. The middle branch becomes somewhat more likely, because a rollover between the two tests no longer pushes the call into the last one. A rollover between reading `startTime` and reading `now` still counts as later, which is correct. The chain reads the clock once after the start instead of up to twice. No signature changes, and nothing new can be thrown by comparing two locals.

The comments need to follow. The class comment speaks of fresh clock readings, the one on `printTimedStatus` uses the 500, 500, 501 sequence as its example, and the one on `printTimedWarning` says each branch test takes its own reading; all three would become false. I replace the example with one value per branch, and I give `printTimedNotice` a short comment of its own, since the one on `printTimedWarning` refers to it for the comparison.

A test should pin down that with a start of 500, a later reading of 499 selects the first branch, 500 the second and 501 the third, and that the clock is read exactly twice per call. That needs control over the static clock call, which these methods offer no way to replace. The print calls in the three branches also pass the same arguments, so captured output alone probably cannot tell the branches apart. A plain test can therefore only confirm that each printer completes normally; the branch choice itself is best checked by reading the comparison, which is now short enough to verify at a glance.

@@ -3,7 +3,8 @@
  * order. Its methods print a line to standard output, return a new Date for the current moment,
  * throw a RuntimeException wrapping a checked Exception, or run an empty ten-step loop. Some first
  * run a guard check that may call a helper. The timed printers choose one of three lines by
- * comparing fresh clock readings against a start time taken once.
+ * comparing one later clock reading against a start time, so both tests in a call see the same
+ * moment.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics11;
 
@@ -76,15 +77,17 @@
     }
 
     /**
-     * startTime is read once, and each later comparison reads the clock again. Example: with start
-     * 500, a first recheck of 500 fails the less-than test, and a second recheck of 501 fails the
-     * equality test, so the else line is printed.
+     * The clock is read twice: once for startTime and once for now. Both tests compare the same
+     * two values, so the else line is printed only when now is later than startTime. Example: with
+     * start 500, a now of 499 takes the first branch, 500 the second and 501 the third. The first
+     * branch covers a system clock that is set back between the two readings.
      */
     public void printTimedStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -126,25 +129,32 @@
         return date;
     }
 
+    /**
+     * Compares one later clock reading with startTime. The branches stand for earlier, equal and
+     * later, in that order, and exactly one of them runs.
+     */
     public void printTimedNotice() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     /**
-     * Same three-way comparison as printTimedNotice. Each branch test takes its own clock reading.
+     * Same three-way comparison as printTimedNotice. Both branch tests share one clock reading,
+     * taken after startTime.
      */
     public void printTimedWarning() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        else if (now == startTime)
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         else
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
